The texture view test only checks a portrait 3:4 ratio on spaces that are clearly too wide or too narrow. It never checks a space that already has the ratio, or a landscape ratio, so mistakes in those cases would go unnoticed.

Today `textureViewFitsItsRatioInsideTheSpace` checks that the view fills the whole space when no ratio is set. It then sets 3:4 and offers two spaces. At 360x456 the space is wider than the ratio, so the result is "342x456". At 300x600 it is narrower, so the result is "300x400". Both spaces lie clearly on one side of the ratio. A comparison written with the wrong bound, or a mix-up of which side is numerator and denominator, could still pass both cases for a portrait ratio. This view probably also serves landscape previews, and that case is not exercised at all.

I don't want to reshape the helper or the structure of the test. The `measure` helper with AT_MOST limits and the "WxH" string already compare both sizes in one assert, so new cases fit in as single lines. The added cases go after the existing 3:4 checks and before the `assertThrows`. That keeps the negative-value check at the end.

The first gap is a space that already matches the ratio. At 3:4, a 342x456 space should come back as "342x456", and a 300x400 space as "300x400". Whichever branch the view takes on an exact tie, the answer must be the space itself, with no rounding loss. These two sizes are the results of the existing cases, so I know they divide evenly.

The second gap is a landscape ratio. After `setAspectRatio(4, 3)`, the 360x456 space is narrower than 4:3, about 0.79 against 1.33. The width stays 360 and the height becomes 360 * 3 / 4 = 270, giving "360x270". An 800x456 space, about 1.75, is wider than 4:3. The height stays 456 and the width becomes 456 * 4 / 3 = 608, giving "608x456". Both numbers are whole, so integer division cannot blur the expectation. The same 360x456 space gives "342x456" at 3:4 and "360x270" at 4:3, which shows the ratio really drives the result. The comments beside the new asserts spell out the arithmetic in the same way as the existing ones. No other test or comment is affected.

@@ -87,6 +87,16 @@
         // The space 300x600 is narrower than 3:4. The width therefore stays 300 and the height
         // becomes 300 * 4 / 3 = 400.
         assertEquals("300x400", measure(view, 300, 600));
+        // A space that already has the ratio is taken whole, with nothing lost to rounding.
+        assertEquals("342x456", measure(view, 342, 456));
+        assertEquals("300x400", measure(view, 300, 400));
+        // A landscape ratio works the same way. The space 360x456 is narrower than 4:3, so the
+        // width stays 360 and the height becomes 360 * 3 / 4 = 270.
+        view.setAspectRatio(4, 3);
+        assertEquals("360x270", measure(view, 360, 456));
+        // The space 800x456 is wider than 4:3, so the height stays 456 and the width becomes
+        // 456 * 4 / 3 = 608.
+        assertEquals("608x456", measure(view, 800, 456));
         assertThrows(IllegalArgumentException.class, () -> view.setAspectRatio(-3, 4));
     }
 
